The radar screen loads its image exactly once, when the view is created. If that first request fails, the user sees the error picture and a toast, and nothing on the screen can try again. The only way out is to leave the screen and come back. The same is true once the image has loaded: a newer radar picture can't be fetched without reopening the screen.

The screen should offer a retry from the error picture and a manual reload at any time. A failed reload must not replace a radar image that is already showing.

Today onCreateView inflates the layout, builds a Volley queue, and calls cargarImagen with the fixed radar address. It then sets FIT_XY and wraps img in a PhotoViewAttacher. cargarImagen opens a progress dialog and queues one ImageRequest tagged with the fragment. Either callback ends the story. onResponse puts the bitmap in img, and onErrorResponse shows the toast "Error de conexion, verificar conexion a internet" and the error drawable. Both update the attacher and dismiss the dialog. Nothing keeps the address, and nothing in the view calls cargarImagen again.

The user feels this in two situations. The first is a failed first load, for example with no network when the screen opens. That leaves the error drawable on screen for good. The only way to retry is to pick the radar entry in the menu again, which builds a new radar_view. The second is a successful load. A radar picture is probably refreshed on the server, but the one on screen is frozen until the fragment is rebuilt.

The fix I want stays inside this fragment and works through the attacher, because the attacher owns the touch handling of img. A plain click listener on the ImageView would compete with the attacher's gesture detection. PhotoViewAttacher already exposes a view tap listener and a long click listener. I use the tap listener to retry, but only while the error drawable is showing. I use the long click to reload at any time. A tap on a loaded radar image should stay a plain tap, since users tap and double tap while zooming. A long press does not clash with pinch, pan, or double-tap zoom.

To request the image again, the fragment needs to remember what it asked for. cargarImagen stores its url argument in a new urlActual field before doing anything else. A small private recargar method calls cargarImagen(urlActual). I store the raw argument rather than the escaped url1, so the second call escapes spaces the same way the first did. recargar does nothing when urlActual is null or when progreso is showing. A long press in the middle of a load would otherwise throw the running request away and start it over.

The dialog guard is not enough on its own. ProgressDialog can be cancelled with the back button, and then the request keeps running while the dialog is gone. A long press right after that would queue a second request, and two responses would arrive. So cargarImagen now calls requestQueue.cancelAll(this) just before adding the new request. The old request has the same tag, so Volley drops it and neither of its callbacks runs. The comment above setTag says that onDestroyView cancels by tag. It now also has to say that a later call does, so I rewrite it.

cargarImagen is public, and it currently overwrites progreso with a new dialog without closing the old one. With reloads possible, a call can land while an earlier dialog is still open. Then the first dialog would stay on screen with nothing left to dismiss it. I dismiss any existing progreso before creating the new one. On the very first call progreso is null, so that case is guarded.

The error path needs a decision. If a reload fails after a radar image is already visible, swapping in the error drawable would throw away good data because of a temporary failure. So the fragment tracks two flags. hayImagen becomes true in onResponse. mostrandoError becomes true only when the error drawable is shown. In onErrorResponse, if hayImagen is true, the image stays and a toast says the last image is kept. Otherwise the old behaviour happens: error drawable, attacher update. The toast now adds "Toque la imagen para reintentar", so the user learns that the error picture can be tapped. onResponse clears mostrandoError, so a later tap on the radar image does not trigger a reload. Both paths still dismiss progreso at the end.

Both flags must be reset in onCreateView. The fragment instance can outlive its view when it sits in the back stack, and the fields survive with it. A fresh view has an empty ImageView, so a stale hayImagen of true would make a failed load leave a blank screen with no way to retry. I reset hayImagen and mostrandoError right after img is looked up, before cargarImagen runs. urlActual does not need resetting, because cargarImagen writes it on every call.

The listeners are set on the attacher right after it is created in onCreateView. That is after the first cargarImagen call, but the request is asynchronous and Volley delivers on the main thread. So the attacher and its listeners exist before any callback can run, which the comment in onCreateView already explains for the attacher itself. onDestroyView stays as it is. It cancels by tag, stops the queue and dismisses the dialog. A tap cannot arrive after that because the view is gone.

Take an example. The screen opens offline and the request fails. Today the toast "Error de conexion, verificar conexion a internet" appears, the error drawable stays, and taps only zoom the drawable. With the new lines, hayImagen is false, so the error drawable appears and mostrandoError becomes true. The toast reads "Error de conexion, verificar conexion a internet. Toque la imagen para reintentar". A tap calls recargar, which calls cargarImagen with the stored address. That opens a fresh dialog, cancels nothing because nothing is pending, and queues a new request. When it succeeds, the bitmap replaces the drawable and mostrandoError goes back to false.

A second example. The radar image loaded earlier, and the user long-presses while the network has dropped. Today a long press does nothing. With the new lines, recargar sees no dialog showing and requests again. The error callback finds hayImagen true, so the radar image stays and the toast "Error de conexion, se mantiene la ultima imagen" appears. If the network is fine, onResponse swaps in the new bitmap and update() refits the attacher to it.

I considered routing gif addresses through the cargarGif and isGif helpers as part of this work. I leave them alone. The radar address is a png, and Glide loads would need their own error and retry handling, which is a separate task. Callers are unaffected: the activity still creates radar_view with its default constructor and shows it, and nothing public is renamed. cargarImagen keeps its signature.

Tests should cover these cases. A first-load failure shows the error drawable and sets mostrandoError. A tap in that state issues exactly one new request. A tap after success issues none. A failed reload after success keeps the bitmap. A long press while the dialog is showing does nothing. Calling cargarImagen twice in a row leaves one dialog and one live request. Recreating the view resets both flags.

@@ -37,6 +37,12 @@
     public View vista;
     RequestQueue requestQueue;
     PhotoViewAttacher photoViewAttacher;
+    // Address of the last image requested, kept so a tap or a long press can request it again.
+    String urlActual;
+    // True once a radar image has been shown in the current view.
+    boolean hayImagen;
+    // True while the view shows the error drawable instead of a radar image.
+    boolean mostrandoError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         vista = inflater.inflate(R.layout.fragment_radar_view, container, false);
 
         img = (ImageView) vista.findViewById(R.id.Imagen);
+        // The fragment can outlive its view, so a new view starts empty and without error.
+        hayImagen = false;
+        mostrandoError = false;
         // A queue is created on each view creation and its threads start at once; onDestroyView
         // stops it, so each view has its own queue.
         requestQueue = Volley.newRequestQueue(getContext());
@@ -59,6 +68,23 @@
         // The attacher adds zoom and pan gestures to img; because it keeps its own matrix for the
         // current drawable, the callbacks call update() after swapping the image.
         photoViewAttacher = new PhotoViewAttacher(img);
+        // The attacher handles the touches of img, so taps and long presses are taken from it. A
+        // tap retries only while the error drawable is shown; a long press reloads at any time.
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mostrandoError) {
+                    recargar();
+                }
+            }
+        });
+        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recargar();
+                return true;
+            }
+        });
         return vista;
     }
 
@@ -84,6 +110,11 @@
 
     //imagen
     public void cargarImagen(String url) {
+        urlActual = url;
+        // A dialog left over from an earlier call is closed so only one is on screen.
+        if (progreso != null) {
+            progreso.dismiss();
+        }
         // The dialog is kept in a field so the callbacks and onDestroyView can dismiss it.
         progreso = new ProgressDialog(getContext());
         progreso.show();
@@ -96,6 +127,8 @@
         ImageRequest imageRequest = new ImageRequest(url1, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                hayImagen = true;
+                mostrandoError = false;
                 img.setImageBitmap(response);
                 photoViewAttacher.update();
                 progreso.dismiss();
@@ -103,18 +136,34 @@
         }, 0, 0, ImageView.ScaleType.CENTER, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getContext(), "Error de conexion, verificar conexion a internet", Toast.LENGTH_SHORT).show();
-                img.setImageResource(R.drawable.error);
-                photoViewAttacher.update();
+                if (hayImagen) {
+                    // A failed reload keeps the radar image already on screen.
+                    Toast.makeText(getContext(), "Error de conexion, se mantiene la ultima imagen", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Error de conexion, verificar conexion a internet. Toque la imagen para reintentar", Toast.LENGTH_SHORT).show();
+                    mostrandoError = true;
+                    img.setImageResource(R.drawable.error);
+                    photoViewAttacher.update();
+                }
                 progreso.dismiss();
 
             }
         });
 
-        // The tag lets onDestroyView cancel this request with cancelAll(this); cancelled requests
-        // get neither callback.
+        // The tag lets a later call and onDestroyView cancel this request with cancelAll(this);
+        // cancelled requests get neither callback. An earlier request still running is cancelled
+        // first, so a reload never delivers two answers.
+        requestQueue.cancelAll(this);
         imageRequest.setTag(this);
         requestQueue.add(imageRequest);
+    }
+
+    // Requests the last image again, unless the progress dialog shows a load is still running.
+    private void recargar() {
+        if (urlActual == null || (progreso != null && progreso.isShowing())) {
+            return;
+        }
+        cargarImagen(urlActual);
     }
 
     @Override
